The engine-oil dialog's adapter tracks the chosen oil only as a row index. The caller can set that index but cannot ask the adapter which option is marked. The adapter also has no way to take a fresh option list. If the options are reloaded or reordered, the mark stays on the old index, so it can land on a different oil or on no row at all.

The adapter should report the marked option, or nothing when no row is marked. It should also accept a new option list, keep the mark on the same oil where it still appears, clear the mark when that oil is gone, and redraw the list.

Today the adapter keeps the selection as a bare integer, posiS. It is set in the constructor and through setSelectId, and getView compares it with each row position to pick the selected circle and the darker text. The field comment already says that a value matching no row leaves every row unmarked. That is the only notion of "nothing chosen" the adapter has. There is no getter at all, so whoever needs the chosen oil has to keep its own copy of the index and look it up in its own list. The caller in the dialog passes posiJ to the constructor and then again through setSelectId, so it probably keeps that index itself.

The deeper gap is the list. list_data is assigned once in the constructor and nothing in the adapter replaces it. If the option list changes, the index does not follow the oil it pointed at. Take an old list of "A 原厂M" and "B 非原厂N" with posiS 1, so B is marked. If the new list is "B 非原厂N", "A 原厂M", the index still says 1, and under the present getView the circle moves to A without anyone having chosen it. If the new list is shorter than the old index, the mark just disappears.

I want two public additions. The first reports the marked row, both as an index (getSelectId) and as the PartInfo itself (getSelectedPart). The second, setData, swaps in a new list and carries the mark across. Returning the PartInfo is more useful than returning the index alone, because the dialog ultimately needs the part, and the bounds check belongs in one place. getSelectedPart returns null whenever posiS is negative or not less than list_data.size(), which matches the existing rule that an out-of-range index marks nothing. I also add a NO_SELECTION constant of -1 so the adapter, and any caller who wants it, can state the unmarked state explicitly instead of relying on an arbitrary out-of-range number.

The main design question is what counts as "the same oil" in the new list. PartInfo comes from elsewhere and probably does not override equals, and a reloaded list will contain new objects anyway, so identity would almost never match. The one identity this file already builds is the row text: the maintenance name, then " 原厂" or " 非原厂" depending on whether getIsOem() equals "1", then the model. That is exactly what the user sees and chooses by. So I pull that text construction out of getView into a private buildLabel helper and use it both for drawing and for matching. That removes the duplicated branch in getView and guarantees that matching and display can never disagree. The price stays out of the label on purpose. A price change on a reload should not make the user's chosen oil count as a different option.

Matching first checks the old index. If the new list is long enough and the row at the same position has the same label, the mark stays put. This is the common case of a refresh that changes nothing, and it also breaks ties sensibly when two rows share a label. Otherwise I scan from the start and take the first row with the same label. If nothing matches, or nothing was marked to begin with, posiS becomes NO_SELECTION. In every case setData ends with notifyDataSetChanged. Unlike setSelectId, whose comment says the caller must redraw, a data swap without a redraw would leave the ListView showing stale rows, so here the adapter does it itself.

I capture the old label and old index before assigning the new list, because getSelectedPart reads list_data and posiS. After the assignment the old part is no longer reachable through them. Because getSelectedPart only returns non-null for an in-range index, oldPosi is guaranteed to be non-negative when a label exists. The same-index check therefore only has to compare oldPosi against the new size.

Running the earlier example through the new code: the old label is "B 非原厂N" at index 1. The new row 1 reads "A 原厂M", so the same-index check fails. The scan finds "B 非原厂N" at index 0, so posiS becomes 0 and B keeps its circle. In a second case, A is marked at 0 and the new list holds only "C 原厂P". No label matches, posiS becomes -1, getSelectedPart returns null, and every row is drawn unmarked, which is what the old comment already promised for an index that matches nothing.

Existing behaviour has to stay intact. The constructor, setSelectId, getCount, getItem and getItemId keep their signatures and meaning, so constructing the adapter with posiJ and then calling setSelectId(posiJ) behaves as before. getView still produces the same label text for both isOem branches, still formats the price through NumberDeal.perPrice with the "￥" prefix, and still sets both icon and colour in each branch, so recycled rows lose stale marks as before. Reading the current row into a local PartInfo only avoids repeated list_data.get(posi) calls; it does not change what is shown.

The class comment has to mention the new pieces, and the new constant needs a comment of its own. The class comment describes only setSelectId moving the mark. It should also say that the marked option can be read back and that a new list keeps the mark on the option with the same label or clears it. The new NO_SELECTION constant gets a comment naming the explicit unmarked value. The example label comment in getView moves onto buildLabel, where the text is now built.

A test should pin down several cases. getSelectedPart returns the row at posiS and null for -1 and for an index equal to the size. setData keeps the index when the same label sits at the same position. setData follows a moved label to its first new position. setData sets -1 when the label vanishes or when nothing was marked before. Another check: two rows with identical labels keep the original index when it still holds that label. Finally, a setData call should trigger a data-set-changed notification to a registered observer.

@@ -2,7 +2,9 @@
  * Lists the engine-oil options shown in the selection dialog. Each row gives the maintenance name,
  * an original or non-original marker, the model and a formatted price. The row whose index equals
  * posiS gets the selected circle and darker text, and every other row gets the unselected look.
- * setSelectId moves the mark, and the caller redraws the list.
+ * setSelectId moves the mark, and the caller redraws the list. getSelectedPart reports the marked
+ * option, and setData swaps in a new option list, keeps the mark on the option with the same label
+ * (or clears it when that option is gone) and redraws the list itself.
  */
 package com.dd.mycar.unkeep.util;
 
@@ -27,6 +29,10 @@
 	 * Index of the marked row; a value that matches no row leaves every row unmarked.
 	 */
 	int posiS = 0;
+	/**
+	 * Index that marks no row.
+	 */
+	public static final int NO_SELECTION = -1;
 	int black_3;
 	int black_9;
 	public DiaJYAdapter(List<PartInfo> list_data,Context context,int posiS) {
@@ -45,6 +51,49 @@
 	 */
 	public void setSelectId(int posi){//用来改变选择项
 		posiS = posi;
+	}
+
+	/**
+	 * Returns the index of the marked row, which may match no row.
+	 */
+	public int getSelectId(){
+		return posiS;
+	}
+
+	/**
+	 * Returns the option of the marked row, or null when the index matches no row.
+	 */
+	public PartInfo getSelectedPart(){
+		if (posiS < 0 || posiS >= list_data.size()) {
+			return null;
+		}
+		return list_data.get(posiS);
+	}
+
+	/**
+	 * Replaces the options and redraws the list. The mark follows the option with the same label,
+	 * keeping the old index when that row still carries the label, otherwise the first row that
+	 * does; when nothing was marked or the label is gone, no row is marked.
+	 */
+	public void setData(List<PartInfo> data){
+		PartInfo old = getSelectedPart();
+		int oldPosi = posiS;
+		String label = old == null ? null : buildLabel(old);
+		list_data = data;
+		posiS = NO_SELECTION;
+		if (label != null) {
+			if (oldPosi < list_data.size() && label.equals(buildLabel(list_data.get(oldPosi)))) {
+				posiS = oldPosi;
+			}else {
+				for (int i = 0; i < list_data.size(); i++) {
+					if (label.equals(buildLabel(list_data.get(i)))) {
+						posiS = i;
+						break;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -74,13 +123,9 @@
 		}else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// For example, name "A", isOem "1" and model "M" give the label "A 原厂M".
-		if (list_data.get(posi).getTspart().getIsOem().equals("1")) {//原厂
-			holder.tv_content.setText(list_data.get(posi).getTbmaintain().getMname()+" 原厂"+ list_data.get(posi).getTspart().getModel());
-		}else {
-			holder.tv_content.setText(list_data.get(posi).getTbmaintain().getMname()+" 非原厂"+ list_data.get(posi).getTspart().getModel());
-		}
-		holder.tv_price.setText("￥"+NumberDeal.perPrice(list_data.get(posi).getTspart().getPrice()));
+		PartInfo part = list_data.get(posi);
+		holder.tv_content.setText(buildLabel(part));
+		holder.tv_price.setText("￥"+NumberDeal.perPrice(part.getTspart().getPrice()));
 		
 		// Both branches set the icon and the colour, so a recycled row loses any stale mark.
 		if (posi == posiS) {//选中和未选中的样式
@@ -93,6 +138,16 @@
 		return view;
 	}
 
+	/**
+	 * Builds the row text; for example, name "A", isOem "1" and model "M" give the label "A 原厂M".
+	 */
+	private String buildLabel(PartInfo part){
+		if (part.getTspart().getIsOem().equals("1")) {//原厂
+			return part.getTbmaintain().getMname()+" 原厂"+ part.getTspart().getModel();
+		}
+		return part.getTbmaintain().getMname()+" 非原厂"+ part.getTspart().getModel();
+	}
+
 	private class ViewHolder{
 		TextView tv_content,tv_price;
 		View v_icon;
